The portrait-lock helper decides what counts as a tablet with a bare 600 buried in an inline condition. The rule should be named and stated once, so that it reads clearly and can be checked or adjusted without picking apart the orientation logic. Behaviour must not change.

Today `maybeForcePortraitOrientation` reads the activity's configuration and tests `config.smallestScreenWidthDp >= 600` inline. When the test passes it returns false and leaves the activity alone. Otherwise it requests `SCREEN_ORIENTATION_PORTRAIT` and reports whether the activity is currently landscape, which means it will be recreated. The method mixes two decisions: what a tablet is, and what to do on a phone. The first is only a magic number. The javadoc mentions neither, so a reader has to infer that devices with a smallest width of 600dp or more are the ones allowed to rotate.

I want the threshold to become a named private constant with a comment that says what it means. The size check should move into a small private predicate, `isTablet(Configuration)`, so the orientation method reads as "if tablet, leave it; else lock to portrait". I considered keeping the number inline with only a comment. A constant is better because the meaning then sits in one declaration. A predicate that takes the `Configuration` the method has already fetched also avoids a second call to `getResources().getConfiguration()`. Both new members stay private, so no other class gets a new name to depend on.

The comparison has to stay `>=` so the boundary does not move. With `smallestScreenWidthDp` of 600, the current code returns false without touching orientation, and so does the new code. With 411 on a device held in landscape, both versions request portrait and return true. `SingleCallAnswerLockScreen` branches on that return value and `IMNewActivity` ignores it. Neither sees any difference, because the public signature and results stay the same. I also extend the method's javadoc so it states that tablets are left alone, since that was only implied before. A test should pin the 599/600 boundary and the landscape-versus-portrait return on a phone-sized configuration.

@@ -18,6 +18,11 @@
  */
 public class Utils
 {
+  /**
+   * Smallest screen width, in dp, from which a device counts as a tablet and may rotate freely.
+   */
+  private static final int TABLET_MIN_WIDTH_DP = 600;
+
   /**
    * @return the base URL of the operator's servers: the preference when set, else the string resource.
    */
@@ -58,17 +63,27 @@
   }
 
   /**
+   * Locks phone-sized screens to portrait; tablets are left alone.
+   *
    * @return true when it forced an orientation change (the activity will be recreated).
    */
   public static boolean maybeForcePortraitOrientation(Activity activity)
   {
     Configuration config = activity.getResources().getConfiguration();
-    if (config.smallestScreenWidthDp >= 600)
+    if (isTablet(config))
     {
       return false;
     }
     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * @return whether the configuration describes a tablet-sized screen, which keeps its orientation
+   */
+  private static boolean isTablet(Configuration config)
+  {
+    return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
   }
 
   /**
